The inventory-screen tests craft only one item at a time from single items. Several cases a player meets every day are never checked. Counted stacks in the grid should give one craft per take, and the craft should stop when the scarcest reagent runs out. An incomplete grid should make nothing and give its contents back when the screen closes. Purity should come from the worst of several marked inputs, not simply from the first slot, and should survive onto the taken item. These cases should be covered through the same clicks a player makes.

The helpers drive the inventory screen the way a player does. fillGrid clears the inventory, lays the stacks from inventory index 9 on, opens the screen with E, and clicks each stack from menu slot 9 + i into grid slot 1 + i. takeResult clicks menu slot 0 once, drops what the cursor carries into menu slot 36, ticks, and reads inventory index 0. pressE toggles the screen and ticks once. Every craft the tests make so far is a single one, built from stacks of one item each.

That leaves real gaps in what the grid is trusted to do. The calm compound test proves that the sheet stays in slot 1 after one craft. It never shows that the sheet keeps serving when the reagents allow more crafts than one. It also never shows that the result disappears once one reagent is used up while the other still has items left. Both matter to anyone who fills the grid with whole stacks and clicks the result repeatedly.

The purity check has a weakness of its own. In theGridTakesTheWorstPurityAndGivesTheBlueprintBack, only the active base is marked, at 0.8f, and it sits in the first grid slot. The carbon and the injector are unmarked. A recipe that copied the purity of whatever lies in slot 1 would pass that test as well as one that takes the minimum. The test also reads the chelate while it waits in slot 0 and never takes it. So nothing checks that the mark is still on the stack the player actually receives.

The third gap is the negative case. Nothing checks that a partial recipe produces nothing, or that an incomplete grid hands its items back on closing. The only nearby evidence is the remark in the first test that the sheet alone makes nothing.

To take several crafts, I want takeResult to grow a counted form. The new takeResults(screen, times) clicks slot 0 the given number of times, so each click adds the next craft to the carried stack. It then drops the whole carried stack into menu slot 36 and reads index 0 back. takeResult becomes takeResults(screen, 1), so the existing callers get exactly what they get today. I add one game.tick(1) after each click on the result. The server recomputes the grid on its side, and the tick lets the refreshed result reach the screen before the next click. Without it, a second click could act on a stale result slot. The final tick and read stay as they are.

I could have shift-clicked the result instead, which crafts everything in one go. But a shift click depends on the modifier state the screen reads from the window, not on anything the helpers send. Plain repeated left clicks stay within what click already does. They also let the test say exactly how many crafts it expects.

The stacked test puts one sheet in slot 1, two copper sulfate in slot 2 and three ammonium nitrate in slot 3, then takes two crafts. Two crafts should give a stack of two calm compounds in the hotbar. Slot 2 should be empty and slot 3 should hold one nitrate. Slot 0 should be empty, because one item short of a full recipe makes nothing. Slot 1 should still hold exactly one sheet. After closing, the inventory should contain both the sheet and the stray nitrate.

Worked through with those values: the current helper can only take one craft. The hotbar would then show a count of 1, and slot 2 and slot 3 would still hold one sulfate and two nitrate, which says nothing about running out. With two takes, the scarcer reagent is exhausted and the run ends there. That is the behaviour worth pinning.

For counted stacks, fillGrid relies on a left click moving the whole stack. Clicking slot 9 + i picks up all of stack i, and clicking grid slot 1 + i drops all of it. That is true today, but the helper's comment only talks about stacks in general. I will say it outright, because the new test depends on it.

The purity test marks the base at 0.8f and the carbon at 0.6f, with the injector left unmarked. Placing the lower mark in the second slot is what separates a minimum from a copy of the first input. Under the current single-mark setup, the expected value 0.8f matches both behaviours. Here 0.6f matches only the minimum, while a first-slot rule would give 0.8f. The test reads the waiting result at 0.6f. It then takes it with takeResult and checks that the hotbar stack is a chelate that still carries 0.6f.

The incomplete-grid test has two rounds. First, the sheet with copper sulfate alone must leave slot 0 empty, and closing must return the sulfate to the inventory. Second, the two reagents without the sheet must also leave slot 0 empty, which shows the sheet is a real ingredient and not a bystander. Closing must then return both reagents. Each round closes the screen before the next fillGrid. That keeps the shared game in the same state the other tests expect, because fillGrid clears the inventory and leaves the screen to be opened by its own pressE.

Every new test closes the screen with pressE, as the existing crafting tests do. So no screen is left open for whichever test runs next. Inventory.contains is used the same way the first test uses it, to check items after closing.

Some things do not change. No existing assertion is dropped or loosened. takeResult keeps its name and result. The frame test is untouched; the incomplete-grid test only follows it in the file. One assumption should still be checked: that the calm compound stacks to at least two, since the test carries two on the cursor at once.

The header comment names takeResult as the helper that moves the result into the hotbar. It must now describe the counted form and the one-click-per-craft rule, or it would mislead. Apart from the fillGrid note about whole stacks, it is the only comment whose meaning shifts.

@@ -1,8 +1,10 @@
 /*
  * Opens the player's inventory screen with the E key and works it with clicks at slot centres, as
  * a player would, to craft in the 2x2 grid and to draw a frame. fillGrid lays stacks out in the
- * inventory and moves them into grid slots 1 to 4; takeResult moves the result in menu slot 0 into
- * the first hotbar slot; pressE toggles the screen, and closing it hands the grid back. The game
+ * inventory and moves them into grid slots 1 to 4, whole stacks at a time; takeResults clicks the
+ * result in menu slot 0 once per craft, gathering the crafts on the cursor, and moves them into the
+ * first hotbar slot, takeResult doing so for one craft; pressE toggles the screen, and closing it
+ * hands the grid back. The game
  * is shared across tests, and fillGrid first clears the inventory so each craft starts empty. Item
  * drawing hooks are swapped for HookSpy wrappers in the host's private maps and restored after the
  * frame.
@@ -83,7 +85,10 @@
         mc.mouseReleased(x, y, 0);
     }
 
-    /** The stacks go into the inventory from slot 9 on; E opens the screen, and clicks move each into the grid. */
+    /**
+     * The stacks go into the inventory from slot 9 on; E opens the screen, and clicks move each into
+     * the grid. A left click carries a whole stack, so a stack of several lands in its grid slot whole.
+     */
     private static InventoryScreen fillGrid(ItemStack... stacks) {
         ServerPlayer player = game.player();
         player.getInventory().clearContent();
@@ -105,9 +110,21 @@
 
     /** The result taken onto the cursor and put into the first hotbar slot (menu slot 36). */
     private static ItemStack takeResult(InventoryScreen screen) {
-        // Clicking slot 0 takes the crafted item onto the cursor; menu slot 36 is inventory index
-        // 0, which is read back.
-        click(screen, 0);
+        return takeResults(screen, 1);
+    }
+
+    /**
+     * The result taken onto the cursor that many times, each click adding the next craft to the
+     * carried stack, then put into the first hotbar slot (menu slot 36).
+     */
+    private static ItemStack takeResults(InventoryScreen screen, int times) {
+        // Each click on slot 0 crafts once and stacks the item onto the cursor; the tick lets the
+        // grid's new result reach the screen before the next click. Menu slot 36 is inventory
+        // index 0, which is read back.
+        for (int i = 0; i < times; i++) {
+            click(screen, 0);
+            game.tick(1);
+        }
         click(screen, 36);
         game.tick(1);
         return game.player().getInventory().getItem(0);
@@ -131,6 +148,30 @@
         assertNull(mc.screen);
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertTrue(player.getInventory().contains(new ItemStack(AzItems.CALM_SHEET.get())));
+    }
+
+    @Test
+    void stackedReagentsCraftOncePerClickUntilTheScarcerOneRunsOut() {
+        ServerPlayer player = game.player();
+        InventoryMenu menu = player.inventoryMenu;
+        // Two sulfate and three nitrate allow two crafts; the third nitrate is left without a partner.
+        InventoryScreen screen = fillGrid(new ItemStack(AzItems.CALM_SHEET.get()),
+                new ItemStack(AzItems.COPPER_SULFATE.get(), 2), new ItemStack(AzItems.AMMONIUM_NITRATE.get(), 3));
+
+        ItemStack compounds = takeResults(screen, 2);
+        assertTrue(compounds.is(AzItems.CALM_COMPOUND.get()));
+        assertEquals(2, compounds.getCount());
+        // One sheet served both crafts; the sulfate is gone, and one nitrate alone makes nothing.
+        assertTrue(menu.getSlot(1).getItem().is(AzItems.CALM_SHEET.get()));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.getSlot(3).getItem().is(AzItems.AMMONIUM_NITRATE.get()));
+        assertEquals(1, menu.getSlot(3).getItem().getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // Closing hands back both the sheet and the leftover nitrate.
+        pressE();
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.CALM_SHEET.get())));
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.AMMONIUM_NITRATE.get())));
     }
 
     @Test
@@ -154,6 +195,22 @@
                 new ItemStack(AzItems.MEMORY_CHIP.get()), new ItemStack(AzItems.GOLD_WIRE.get()));
         assertTrue(takeResult(screen).is(AzItems.ADVANCED_CIRCUIT_BOARD.get()));
         assertTrue(ItemStack.matches(blueprint, menu.getSlot(1).getItem()));
+        pressE();
+    }
+
+    @Test
+    void theWorstOfSeveralMarkedPuritiesStaysOnTheTakenChelate() {
+        InventoryMenu menu = game.player().inventoryMenu;
+        // Both the base and the carbon are marked, and the lower mark is on the second input, so a
+        // result copying the first input's purity would show 0.8 instead of 0.6.
+        InventoryScreen screen = fillGrid(Purity.mark(new ItemStack(AzItems.ACTIVE_BASE.get()), 0.8f),
+                Purity.mark(new ItemStack(AzItems.ACTIVATED_CARBON.get()), 0.6f),
+                new ItemStack(AzItems.EMPTY_INJECTOR.get()));
+        assertEquals(0.6f, menu.getSlot(0).getItem().get(AzDataComponents.PURITY.get()));
+        // Taking the chelate keeps the mark on the stack that lands in the hotbar.
+        ItemStack chelate = takeResult(screen);
+        assertTrue(chelate.is(AzItems.CHELATE.get()));
+        assertEquals(0.6f, chelate.get(AzDataComponents.PURITY.get()));
         pressE();
     }
 
@@ -193,4 +250,25 @@
         // The strip's backing and fill are the only overlay quads: the drill hides the vanilla bar.
         assertEquals(8, overlay[0]);
     }
+
+    @Test
+    void anIncompleteGridMakesNothingAndHandsEverythingBack() {
+        ServerPlayer player = game.player();
+        InventoryMenu menu = player.inventoryMenu;
+        // The sheet with only one of its two reagents falls short of the recipe.
+        fillGrid(new ItemStack(AzItems.CALM_SHEET.get()), new ItemStack(AzItems.COPPER_SULFATE.get()));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        pressE();
+        assertNull(mc.screen);
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.CALM_SHEET.get())));
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.COPPER_SULFATE.get())));
+
+        // Both reagents without the sheet make nothing either: the sheet is part of the recipe.
+        fillGrid(new ItemStack(AzItems.COPPER_SULFATE.get()), new ItemStack(AzItems.AMMONIUM_NITRATE.get()));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        pressE();
+        assertNull(mc.screen);
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.COPPER_SULFATE.get())));
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.AMMONIUM_NITRATE.get())));
+    }
 }
